The startup code that reads printer settings repeats the same fetch, check-box update and table store once for the back label and once for the bibliographic label. A change to how one label type is loaded could easily miss the other. Both should go through one shared path, with behaviour unchanged.

In initFrameData, one try block reads the settings twice. Each time it calls printerParam.getPrinterParam with a key and the user id, sets the matching check box from isEnableDefault, and puts the result into printerSetupOrdTbl under the same key. The two halves differ only in the key (1 or 2) and the check box (backLblChkBox or biblLblChkBox). A shared printerParamCon local is reused across both halves, so the second fetch overwrites the first. That works, but it hides that the two halves are independent. It is also the kind of duplication that drifts, for example if one half later gets an extra step.

I will pull the three steps into a private helper that takes the key and the check box, declares SQLException, and does the fetch, setSelected and put in the same order as today. The try block then calls it for key 1 with the back-label box and for key 2 with the bibliographic box. The shared local becomes unnecessary. I considered looping over an array of key and check-box pairs, but two explicit calls read more clearly and keep the back label first. I also considered moving the catch into the helper. That would change the flow, though. Today a failure on key 1 skips key 2 entirely, and the single catch decides between the 51219 path and the early return. So the exception has to keep propagating to the existing catch.

The partial-failure behaviour described in the comment above the try stays true. If the call for key 1 succeeds and the call for key 2 throws, key 1 is already stored and its box set, while key 2 keeps its old table value and box state. Error 51219 still clears both boxes and sets noSettings, and any other SQLException still shows the dialog and returns before enablePrintBtn. The put still autoboxes the int key to Integer, so printBackLabel and printBiblLabel find their entries exactly as before. The comment about the check box starting in the saved default moves into the helper, where the setSelected call now lives.

For example, if the user's saved defaults are back label enabled and bibliographic label disabled, then both now and after the change backLblChkBox ends up selected, biblLblChkBox unselected, the table holds keys 1 and 2, and the print button is enabled. If getPrinterParam for key 2 throws error 51219, both boxes end up cleared and noSettings is true, as today. A test should cover both of these cases and the case where key 2 fails with another error code, where key 1 should stay stored.

@@ -189,29 +189,14 @@
 
         // Key 1 in the settings table is the back label and key 2 the bibliographic label;
         // printBackLabel and printBiblLabel read them by those keys.
-        PrinterParamCon printerParamCon = null;
 
         // If the back label settings load but the bibliographic ones fail, key 1 stays stored
         // while key 2 keeps whatever value it had before.
         try {
 
-            // Get generic form ID for back label and determine if it has been
-            // selected
-            // Store in map to simplify data retrieve
-            printerParamCon = this.printerParam.getPrinterParam(1,
-                    GlobalInfo.getUserId());
-            // The check box starts out in the state the user saved as the default for that label
-            // type.
-            backLblChkBox.setSelected(printerParamCon.isEnableDefault());
-            this.printerSetupOrdTbl.put(1, printerParamCon);
-
-            // Get generic form ID for bibl label and determine if it has been
-            // selected
-            // Store in map to simplify data retrieve
-            printerParamCon = this.printerParam.getPrinterParam(2,
-                    GlobalInfo.getUserId());
-            biblLblChkBox.setSelected(printerParamCon.isEnableDefault());
-            this.printerSetupOrdTbl.put(2, printerParamCon);
+            // Back label first, then the bibliographic label
+            loadPrinterParam(1, backLblChkBox);
+            loadPrinterParam(2, biblLblChkBox);
 
         } catch (SQLException e) {
 
@@ -239,6 +224,26 @@
     }
 
     /**
+     * Load the printer settings for one label type, set its check box and
+     * store the settings in the map to simplify data retrieve.
+     * 
+     * @param key
+     *            1 for the back label, 2 for the bibliographic label
+     * @param chkBox
+     *            The check box for the label type
+     */
+
+    private void loadPrinterParam(int key, JCheckBox chkBox)
+            throws SQLException {
+        PrinterParamCon printerParamCon = this.printerParam.getPrinterParam(
+                key, GlobalInfo.getUserId());
+        // The check box starts out in the state the user saved as the default for that label
+        // type.
+        chkBox.setSelected(printerParamCon.isEnableDefault());
+        this.printerSetupOrdTbl.put(key, printerParamCon);
+    }
+
+    /**
      * Dialog for when no printer is registered in the database
      * 
      * @param message
